When a search reply is only partly valid, for example one event lacks a field or `page_size` is missing or not a number, the event list keeps whatever events were read before the failure. The user then sees a failure toast over a half-added page, and those events never get their pictures loaded. Load-more is switched back on, so retrying can show the same events twice or skip the rest of the page.

A reply should either add its whole page or add nothing. The error toast and re-enabled load-more on failure should stay as they are.

When `return_code` is "1", `onPostExecute` parses `return_data` and then its `list` field. It walks the array and builds one `EventItem2` per entry. Each event is added to `activity.activityList` as soon as its fields are set, and its `big_title_pic` goes into the raw `pictureUrls` list. Only after the loop does it parse `page_size`, switch load-more on or off, notify the adapter and hand the picture URLs to `imageLoader`.

Everything in that block throws on bad input. Every `getString` throws when a key is absent, including the discarded reads of `group_id` and `order_flag`. `getJSONObject(i)` throws on a non-object entry, and `Integer.parseInt` throws on a non-numeric `page_size`. The shared catch block prints the stack trace, notifies the adapter, shows "网络访问失败，请稍后重试" and calls `enableLoadMore()`. Its own comment admits the weak spot: events appended before the failure stay in the list, and the adapter is notified so they get drawn.

That leaves the list in a state no path meant to produce. The user sees part of a page next to a message saying loading failed. `addPictureUrls` is never reached, so those events have no images queued. Load-more is re-enabled, so the next scroll starts another `EventListLoadTask`. Depending on how the caller tracks its page, that request either asks for the same page again, duplicating the events already shown, or moves on and loses the rest of the broken page. Neither is right, and which one happens depends on code the reply handler does not control.

Take a reply with `page_size` "10" and a list of three events where the second lacks `city`. Today event one is appended, event two throws at its `city` read after its earlier setters have run but before it is added, and the catch block shows the toast and enables load-more. One extra row stays visible with no picture. With the change, the first event is built into a local list, the failure happens before anything is appended, and `activityList` is untouched. The toast and `enableLoadMore()` are the same as before.

A second case is worse. Ten well-formed events arrive but `page_size` is "ten". Today all ten are appended, then `parseInt` throws. The user gets a failure toast for a page that actually shows, with no images and with load-more on, so a retry may bring the same ten rows again. With the change, `page_size` is parsed before anything is appended, so the page is rejected whole and the list stays as it was.

The fix is to make the page all-or-nothing. All parsing, including `page_size`, happens against local collections first, and `activity.activityList` is touched only after that work has finished without an exception. I move the parsing loop into a private static helper, `parseEventPage`. It takes `retData`, a list to fill with events and the picture URL list, and returns the parsed page size. Because it is static and only receives those two lists, it cannot touch the activity's list by accident. That is the property I want to be obvious to the next reader. In the caller, a short loop then copies the finished page into `activityList` with the same `add` call used today.

An alternative is to keep the loop inline and, in the catch block, remove however many events this task appended. That needs a count that survives the exception and assumes nothing else changed the list in between. A rollback like that is more fragile than never appending in the first place. Another option is to check every key with `has` before reading. That would duplicate the key list, and it would still miss bad JSON and non-numeric page sizes. Parse first, then commit, covers every failure the catch already handles.

I keep the field reads exactly as they are, including `server_time` read from `retData` inside the loop for each event. Reading it once before the loop would look tidier, but it would make an empty list with no `server_time` fail where it succeeds today, and that is a behaviour change this fix does not ask for. The unused `group_id` and `order_flag` reads also stay. They act as a check that the entry is complete, and dropping them would change which replies count as failures. Inside the helper I read each entry once into a local `JSONObject item` instead of calling `events.getJSONObject(i)` for every field. The keys and their order are unchanged.

The short-page test now compares `pageEvents.size()` with the returned page size. On the success path that size equals `events.length()`, so a page of 7 with `page_size` 10 still disables load-more and a page of 10 keeps it on. `notifyDataSetChanged()` and `addPictureUrls(pictureUrls)` come after the append as before, and `pictureUrls` keeps its raw `ArrayList` declaration. Whatever `addPictureUrls` accepts today, it still gets the same kind of object.

The catch block keeps its behaviour: stack trace, adapter notification, the same toast text and `enableLoadMore()`. Its comment is no longer true, though, because a parse failure can no longer leave appended events behind. I rewrite it to say the list is left as it was, and that the adapter is still notified in case something throws after the append, for example inside the image loader. The header comment says the task "parses the events into activity.activityList", which now reads as though parsing writes straight into the list, so I reword that sentence to match.

Callers are unaffected. `SearchLoadMoreDynamicListener` builds the task with the activity and its `activityListState`, and `SearchActivity` holds it in `sectionHolder`. The constructor, the `AsyncTask` overrides and the fields stay the same. I assume `activityList` supports `add` with an `EventItem2`, since the present code already calls it that way. The helper needs no new imports: `ArrayList`, `JSONArray`, `JSONObject` and `EventItem2` are already imported.

Edge cases: an empty `list` with a valid `page_size` still succeeds, appends nothing, and disables load-more if the page size is positive, as today. A missing `list` or `return_data` already failed before anything was appended, so those paths don't change. The `login_state` handling and the session id update on state 2 happen before this block and are untouched, so a state-2 reply with a broken page still saves the new session id, exactly as now.

A test should feed `onPostExecute` three replies through a stubbed activity. The first is a valid page, which must append every event, pass matching picture URLs and set load-more by size. The second has a missing key in the middle entry, and `activityList` must keep its previous size while the toast and `enableLoadMore()` still happen. The third has valid events and a bad `page_size`; it must append nothing and send no picture URLs. A fourth case can pin `server_time` being stamped on every appended event, to guard the per-event read.

@@ -2,8 +2,8 @@
  * Runs the event search request off the UI thread and appends the results to the search screen's
  * event list. doInBackground forwards its string params to HttpUtil.searchActivity. onPostExecute
  * then reads the JSON reply on the UI thread. It logs the user out when the session is invalid,
- * saves a newly issued session id, parses the events into activity.activityList, and switches
- * load-more on or off.
+ * saves a newly issued session id, parses a complete page of events and only then appends it to
+ * activity.activityList, and switches load-more on or off.
  */
 package com.welrafen;
 
@@ -46,6 +46,36 @@
 			
 		}
 		return result;
+	}
+
+	/*
+	 * Parses one page of return_data into pageEvents and pictureUrls and returns its page_size.
+	 * Nothing outside the two given lists is touched, so a caller that appends them only after a
+	 * normal return never shows part of a page when a key is missing or the JSON is bad.
+	 */
+	private static int parseEventPage(JSONObject retData, ArrayList<EventItem2> pageEvents, ArrayList pictureUrls) throws Exception {
+		JSONArray events = new JSONArray(retData.getString("list"));
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject item = events.getJSONObject(i);
+			EventItem2 event = new EventItem2();
+			event.setId(item.getString("id"));
+			item.getString("group_id");
+			event.setTitle(item.getString("title"));
+			event.setStartTime(item.getString("start_time"));
+			event.setEndTime(item.getString("end_time"));
+			// Every event takes the reply-wide server_time.
+			event.setServerTime(retData.getString("server_time"));
+			event.setAddress(item.getString("address"));
+			event.setProvince(item.getString("province"));
+			event.setCity(item.getString("city"));
+			event.setImage(item.getString("big_title_pic"));
+			event.setReviewId(item.getString("review_id"));
+			event.setGroupName(item.getString("group_name"));
+			item.getString("order_flag");
+			pageEvents.add(event);
+			pictureUrls.add(item.getString("big_title_pic"));
+		}
+		return Integer.parseInt(retData.getString("page_size"));
 	}
 
 	@Override
@@ -93,34 +123,21 @@
 						}
 						if (jObj.getString("return_code").equals("1")) {
 							// return_data and its list field are themselves JSON text, so each is
-							// parsed a second time. Every event takes the reply-wide server_time.
+							// parsed a second time. The whole page, page_size included, is read
+							// into local lists first. Only when that succeeds are the events
+							// appended to the shared activityList, so each page extends what is
+							// already shown and a malformed reply adds nothing.
 							JSONObject retData = new JSONObject(jObj.getString("return_data"));
+							ArrayList<EventItem2> pageEvents = new ArrayList<EventItem2>();
 							ArrayList pictureUrls = new ArrayList<String>();
-							JSONArray events = new JSONArray(retData.getString("list"));
-							for (int i = 0; i < events.length(); i++) {
-								EventItem2 event = new EventItem2();
-								event.setId(events.getJSONObject(i).getString("id"));
-								events.getJSONObject(i).getString("group_id");
-								event.setTitle(events.getJSONObject(i).getString("title"));
-								event.setStartTime(events.getJSONObject(i).getString("start_time"));
-								event.setEndTime(events.getJSONObject(i).getString("end_time"));
-								event.setServerTime(retData.getString("server_time"));
-								event.setAddress(events.getJSONObject(i).getString("address"));
-								event.setProvince(events.getJSONObject(i).getString("province"));
-								event.setCity(events.getJSONObject(i).getString("city"));
-								event.setImage(events.getJSONObject(i).getString("big_title_pic"));
-								event.setReviewId(events.getJSONObject(i).getString("review_id"));
-								event.setGroupName(events.getJSONObject(i).getString("group_name"));
-								events.getJSONObject(i).getString("order_flag");
-								// Events are appended to the shared activityList, so each page
-								// extends what is already shown.
-								activity.activityList.add(event);
-								pictureUrls.add(events.getJSONObject(i).getString("big_title_pic"));
+							int pageSize = parseEventPage(retData, pageEvents, pictureUrls);
+							for (int i = 0; i < pageEvents.size(); i++) {
+								activity.activityList.add(pageEvents.get(i));
 							}
 							// A short page means the results are used up. For example, with
 							// page_size 10, a page of 7 disables load-more, while a page of 10
 							// keeps it on.
-							if (events.length() < Integer.parseInt(retData.getString("page_size"))) {
+							if (pageEvents.size() < pageSize) {
 								activity.activityListView.disableLoadMore();
 							} else {
 								activity.activityListView.enableLoadMore();
@@ -136,8 +153,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any missing key or bad JSON lands here. Events appended before the failure
-					// stay in the list, which is why the adapter is still notified.
+					// Any missing key or bad JSON lands here. A page is appended only after it
+					// has been parsed in full, so such a failure leaves activityList as it was.
+					// The adapter is still notified in case the failure came after the append.
 					e.printStackTrace();
 					// Refresh the list
 					activity.activityAdapter.notifyDataSetChanged();
